The back-callback registration wrappers each repeat the same dispatcher call with a bare priority number: 1000000 in one place and 0 in three others. This makes it hard to see which registrations are meant to behave alike. A change to how default-priority callbacks are registered would have to be made three times. The numbers also don't say what they mean. The four public registration methods should go through one shared path and use the dispatcher's named priorities. Callers should see exactly the same registrations and ordering as today.

Four public methods hand a callback to an OnBackInvokedDispatcher, and each calls registerOnBackInvokedCallback directly. registerBackCallback passes 1000000. registerActivityCallback, registerCallback and registerWebCallback each pass 0. The only difference among the last three is the static type of the callback parameter: b, OnBackInvokedCallback and t. The dispatcher call itself is identical. A comment next to registerBackCallback explains the 1000000 by comparing it with "the 0 used by the other register methods". That comment exists only because the numbers carry no meaning of their own.

The platform already names both values. OnBackInvokedDispatcher.PRIORITY_DEFAULT is 0 and OnBackInvokedDispatcher.PRIORITY_OVERLAY is 1000000. Both are declared on the same API level 33 interface this class already imports. Using them changes no value passed at runtime, and it lets the code say why the popup-host callback outranks the others.

The duplication has two layers. The lower one is the raw dispatcher call. I want that in exactly one private method, registerAtPriority, which takes the dispatcher, an int priority and an OnBackInvokedCallback. registerBackCallback calls it with PRIORITY_OVERLAY, and registerCallback calls it with PRIORITY_DEFAULT. The upper layer is the three default-priority methods. Since b and t are already accepted as the second argument of registerOnBackInvokedCallback, they must be OnBackInvokedCallback subtypes. So registerActivityCallback and registerWebCallback can delegate straight to registerCallback. The overload resolves without ambiguity because there is only one registerCallback. After this, "register at default priority" is written once and "register at overlay priority" is written once.

One alternative is to keep each method calling the dispatcher directly and just swap the literals for the named constants. That fixes readability but leaves three copies of the default-priority call. If that path ever needs to change, one of them could easily be missed. Another option is a single public method taking a priority argument. That would widen the public surface and invite callers to invent arbitrary priorities. The public names and signatures must stay as they are in any case, because other parts of the program probably call them by those names. A private helper plus delegation keeps every existing signature intact and adds nothing callers can reach.

Behaviour stays the same. Take a b instance passed to registerActivityCallback. Today it leads to registerOnBackInvokedCallback(0, bVar). Afterwards it goes through registerCallback and then registerAtPriority with PRIORITY_DEFAULT, which is the same call with 0 and the same object. A BackInvokedCallbackAdapter passed to registerBackCallback produces registerOnBackInvokedCallback(1000000, adapter) both before and after, now spelled PRIORITY_OVERLAY. The dispatcher sees identical arguments in both cases, so the overlay callback still runs ahead of the default ones.

There are few edge cases. A null dispatcher still fails with a NullPointerException on the dispatcher call, just one or two frames deeper. A null or already-registered callback reaches the platform unchanged, so whatever the platform does with it stays the same. Exceptions from registerOnBackInvokedCallback propagate through the helper with nothing caught or wrapped. The class still keeps no state, so the added indirection has no ordering or threading effect.

The comment in registerBackCallback has to be rewritten, because it refers to "the 0" by value. It should instead compare PRIORITY_OVERLAY against the PRIORITY_DEFAULT that the other methods now use by name. I'll also give registerCallback a short doc comment noting that the activity and web variants delegate to it. Otherwise the next reader might reintroduce direct dispatcher calls in those methods. The helper gets a comment saying it is the single point of contact with the dispatcher.

A test should use a mock OnBackInvokedDispatcher and check each of the four public methods. Each should cause exactly one registerOnBackInvokedCallback call with the same callback instance. The priority should be 1000000 for registerBackCallback and 0 for registerActivityCallback, registerCallback and registerWebCallback. That pins down both the values and the single-call guarantee, so a future change to the delegation cannot silently register a callback twice or at the wrong priority.

@@ -46,25 +46,40 @@
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
+    /**
+     * Single place where this class hands a callback to the dispatcher. Every public register
+     * method funnels into it with one of the dispatcher's named priorities instead of a raw
+     * number.
+     */
+    private static void registerAtPriority(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallbackAdapter backInvokedCallbackAdapter) {
-        // Priority 1000000 is higher than the 0 used by the other register methods, so the
-        // dispatcher calls this popup-host callback ahead of them.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedCallbackAdapter);
+        // PRIORITY_OVERLAY is higher than the PRIORITY_DEFAULT used by the other register
+        // methods, so the dispatcher calls this popup-host callback ahead of them.
+        registerAtPriority(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, backInvokedCallbackAdapter);
     }
 
     public static void registerActivityCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, b bVar) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, bVar);
+        // Same default-priority registration as any other callback.
+        registerCallback(onBackInvokedDispatcher, bVar);
     }
 
     public static Object getTelemetryInfo(Intent intent) {
         return intent.getParcelableExtra("lpTelemetryControlInfo", t6.class);
     }
 
+    /**
+     * Registers a callback at the dispatcher's default priority. The activity and web variants
+     * delegate here, so default-priority registration is expressed only once.
+     */
     public static void registerCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+        registerAtPriority(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
     }
 
     public static void registerWebCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, t tVar) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, tVar);
+        // Same default-priority registration as any other callback.
+        registerCallback(onBackInvokedDispatcher, tVar);
     }
 }
